The coins dialog tests can pass without proving what they claim. The helper that reads a label only checks the label's own visibility, so a label inside a hidden container still counts as shown. The dialog opener returns whatever dialog was shown last, without checking that the button opened a new one or that it is on screen. As a result, "the dialog closes" can hold before anything is clicked. Some checks also stop short of their comments: the failed-offerings case promises no price buttons but checks only the first. The tests should fail whenever the dialog misbehaves.

The test class drives the get-more-coins dialog from the main menu and asserts on its labels through two helpers. openDialog stores preferences and builds MainMenuActivity. It clicks the new levels button, builds GameModesActivity from the next started intent, idles the looper, clicks getMoreCoinsImageButton, idles again and returns ShadowDialog.getLatestDialog(). text looks up a TextView in the dialog. It returns the text when getVisibility() is VISIBLE and null otherwise, and the comment there says null stands for a view that is invisible or gone.

The first weakness is in text. A View's getVisibility() reports only its own flag. If the dialog layout hides a whole block, such as a container holding the three buy buttons when offerings fail, the buttons inside keep VISIBLE and text returns their labels. The reverse is worse. A check like assertNull(text(dialog, R.id.buyCoinsButton1)) is only correct as long as the production code hides the button itself. If the layout is refactored to hide a wrapper instead, the test breaks even though the user sees the same thing. Likewise, a caption that really sits in a hidden container passes an assertNotNull check while the user never sees it. The helper should answer the question the comment asks: can the user see this label?

I considered View.isShown(), which walks the ancestors. But it also requires the view to be attached to a window, and I would rather not depend on how the test shadows attach dialog windows. Walking getParent() myself while the parent is a View, and returning null as soon as any ancestor is not VISIBLE, is explicit and does the same job for the dialog's hierarchy. The walk stops at the view root, which is a ViewParent but not a View. That needs an import of android.view.ViewParent. While I am there, text should fail with a clear message when the id is not in the dialog at all, instead of a bare NullPointerException on view.getVisibility().

The second weakness is in openDialog. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, or null. If clicking getMoreCoinsImageButton opens nothing, the test gets either null, and then a confusing NPE inside text, or an earlier dialog from the menu or the pack list. Nothing checks that the returned dialog is showing, either. That matters in offersThreeCoinPackagesWithTheAdFreeNote, which clicks buyCoinsButton3 and then asserts assertFalse(dialog.isShowing()). If the dialog was never showing, that assertion is satisfied before the click does anything. I will take the latest dialog before the click and again after it, and assert that the second is not null, is not the same object as the first, and isShowing() is true. Then "the dialog closes" means something.

The same method takes getNextStartedActivity() from the menu and passes it straight to buildActivity. If the new levels button started nothing, or started a different screen, the failure would surface later in a confusing way. An assertNotNull on the intent and a check that its component class is GameModesActivity make the navigation step honest. The ad-free test already reads getComponent().getClassName() from a started intent, so the check is in the file's own style.

The purchase check has a similar gap. It reads ShadowToast.getTextOfLatestToast() after the click and compares it with R.string.error. If some screen earlier in the walk had already shown an error toast, that assertion would pass even when the buy click produced nothing. I will record ShadowToast.shownToastCount() before the click and assert afterwards that it grew. I compare with a greater-than rather than an exact plus one, because I do not want to pin down how many toasts the failure path shows, only that the click produced one.

In the regular-user test, text(dialog, R.id.offAdsCaptureTextView).startsWith("+ ") throws NullPointerException when the note is hidden, instead of a readable assertion failure. Storing the text, asserting it is not null with a message and then checking the prefix gives the same verdict with a clearer failure.

The ad-free test checks only the first button and the missing note. Offerings load fine for these users, so, as for regular users, the connection text should be hidden and the progress bar should be GONE. The regular test already asserts exactly that pair, so I reuse the same two assertions. I will not assert anything about buttons two and three for ad-free users, because the comment only promises the single 400-coin offer and I cannot tell from here whether the other buttons are hidden. The shop click then reads getNextStartedActivity().getComponent(). An assertNotNull on that intent keeps a missing navigation from surfacing as an NPE.

The failed-offerings comment says "only the connection text shows, with no price buttons or note", but the code asserts null only for buyCoinsButton1. Buttons two and three could still show their prices. Asserting null for all three buttons makes the check match the comment. The progress bar should also be GONE, since a spinner next to the connection request contradicts "only the connection text shows". That is the same GONE assertion the regular test uses.

Two examples with the new text. Suppose offerings fail and the production code hides a wrapper around the buttons while the buttons keep VISIBLE. Today text(dialog, R.id.buyCoinsButton1) returns the button's label and the assertNull fails, although the user sees no button. With the ancestor walk it returns null. Now suppose the button click opened nothing and the latest dialog is an older, already dismissed one. Today openDialog returns it, text may read stale views, and assertFalse(dialog.isShowing()) passes. With the new checks, openDialog fails right away with "the button opened no new dialog".

Nothing here weakens a check. The @After reset of Purchases.failOfferingsForTest stays as it is. The header comment describes openDialog as returning "the newest dialog" and text as reading a label "only when it is visible", so I will update it to say that openDialog checks for a newly shown dialog and that text treats a label in a hidden container as not visible. The comment inside text gets the same wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the get-more-coins dialog the way a user reaches it, and checks what it shows for regular
  * and ad-free users and when offerings fail to load. openDialog sets the preferences, walks from
- * the main menu to the pack list, clicks the button and returns the newest dialog. text reads a
- * label only when it is visible.
+ * the main menu to the pack list, clicks the button and returns the dialog that click opened,
+ * failing unless it is new and showing. text reads a label only when it and every container
+ * around it are visible.
  */
 package app.coins;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.revenuecat.purchases.Purchases;
@@ -50,17 +52,33 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.newLevelsImageButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the new levels button started nothing", intent);
+        assertEquals(GameModesActivity.class.getName(), intent.getComponent().getClassName());
         packs = Robolectric.buildActivity(GameModesActivity.class, intent).setup().get();
         // Idling runs the work posted while the pack list loaded, before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         packs.findViewById(R.id.getMoreCoinsImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or earlier dialog would let the checks run against the wrong window, and one
+        // that is not showing would make "the dialog closes" true before anything is clicked.
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
-        // Null stands for a view that is not visible, whether invisible or gone.
+        assertNotNull("the dialog has no view " + id, view);
+        // Null stands for a view that is not visible, whether invisible or gone, itself or through
+        // any container around it.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -72,14 +90,19 @@
         assertEquals(packs.getString(R.string.buy_coins, 400, "149 ₽"), text(dialog, R.id.buyCoinsButton1));
         assertEquals(packs.getString(R.string.buy_coins, 1500, "449 ₽"), text(dialog, R.id.buyCoinsButton2));
         assertEquals(packs.getString(R.string.buy_coins, 3000, "799 ₽"), text(dialog, R.id.buyCoinsButton3));
-        assertTrue(text(dialog, R.id.offAdsCaptureTextView).startsWith("+ "));
+        String note = text(dialog, R.id.offAdsCaptureTextView);
+        assertNotNull("the ad-free note is hidden", note);
+        assertTrue(note.startsWith("+ "));
         assertNull(text(dialog, R.id.connectToInternetRequestTextView));
         assertEquals(View.GONE, dialog.findViewById(R.id.processLoadingGetCoinsDialogProgressBar).getVisibility());
 
         // Buying does not complete here: the dialog closes, an error toast shows and ads stay on.
+        // Counting toasts first makes sure the error comes from this click, not an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buyCoinsButton3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue("buying showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(packs.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(packs.getSharedPreferences("guessrussiancoversongsharedpreferences", 0).getBoolean(CoinsManager.ADS_OFF_KEY, false));
     }
@@ -90,9 +113,14 @@
         // Ad-free users get a cheaper offering, 400 coins at 99 rubles, and no note.
         assertEquals(packs.getString(R.string.buy_coins, 400, "99 ₽"), text(dialog, R.id.buyCoinsButton1));
         assertNull(text(dialog, R.id.offAdsCaptureTextView));
+        // Their offering loads like everyone else's, so no connection request or spinner remains.
+        assertNull(text(dialog, R.id.connectToInternetRequestTextView));
+        assertEquals(View.GONE, dialog.findViewById(R.id.processLoadingGetCoinsDialogProgressBar).getVisibility());
 
         dialog.findViewById(R.id.goToShopButton).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
+        Intent shop = shadowOf(packs).getNextStartedActivity();
+        assertNotNull("the shop button started nothing", shop);
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +130,9 @@
         // When offerings fail, only the connection text shows, with no price buttons or note.
         assertNotNull(text(dialog, R.id.connectToInternetRequestTextView));
         assertNull(text(dialog, R.id.buyCoinsButton1));
+        assertNull(text(dialog, R.id.buyCoinsButton2));
+        assertNull(text(dialog, R.id.buyCoinsButton3));
         assertNull(text(dialog, R.id.offAdsCaptureTextView));
+        assertEquals(View.GONE, dialog.findViewById(R.id.processLoadingGetCoinsDialogProgressBar).getVisibility());
     }
 }
